Building an ApplicationVO with its mobile apps and logos is clumsier than it should be. Both sets start as null, and the class only lets callers replace a whole set. Anyone who has one mobile app or one logo in hand has to read the set, create one if it is null, and store it back. Every place that assembles these objects repeats that step, and forgetting the null case fails at runtime. The class should accept one related item at a time and start its own set when none exists. The existing getters and setters must behave exactly as they do now.

The class keeps two related collections, mobileAppSet and applicationLogoSet. Each has only a plain getter and setter. Neither field is initialised, so both getters return null on a fresh instance until a setter runs. The header comment says the same, and so does the comment on setApplicationLogoSet: the setter keeps the caller's set by reference, so later changes to it show up in the object. To add a single MobileAppVO or ApplicationLogoVO today, a caller has to fetch the set, check it for null, allocate a set if needed, add the item and hand the set back through the setter. That is several steps for one add, the null branch is easy to forget, and this class is the natural place for it because it owns the fields.

I want one add method per set, placed next to that set's setter. Each method creates an empty HashSet only when the field is still null, then adds the item and returns the boolean from Set.add. Returning that boolean keeps the usual Set contract, so a caller can tell whether the item was new. It costs nothing to pass through.

The class itself suggests two other designs, and I reject both. One is to initialise both fields to empty sets where they are declared. That changes what getMobileAppSet and getApplicationLogoSet return for an untouched object, from null to an empty set. Code that maps these VOs to entities, or that treats null as "not loaded", may rely on null today, so that default has to stay. The other is to make the setters copy the incoming set. That contradicts the documented by-reference behaviour. It would also cost a copy on every set call, even though most callers probably build the set once and hand it over. The add methods leave every current path untouched and only add a shorter one.

Because the setter keeps the caller's set, an add after setMobileAppSet(s) goes straight into s. That matches the documented sharing and is what a caller assembling an object would expect. One edge case comes with it. If a caller has passed an unmodifiable set, such as an empty collection constant, the add method throws UnsupportedOperationException, just as the caller's own add would. I leave that alone rather than silently swap in a new set, because swapping would break the reference sharing the comments promise.

HashSet deduplicates with equals and hashCode on MobileAppVO and ApplicationLogoVO. Those probably fall back to identity if the VOs do not override them, so two distinct instances with equal contents both stay in the set. That is the same thing a caller-built HashSet does today, so nothing changes there. A null item is accepted, since HashSet allows one null, and I keep that unchanged too. I write the type argument out explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Outside the methods, the change needs an import of java.util.HashSet beside the existing Set import. The header comment also needs mending: it currently says the sets stay null until a setter runs, and after this change that holds only until a setter runs or a first item is added. No field, annotation or serialized state changes. The entity attributes on the two EntityProperty annotations stay exactly as they are.

Two examples. On a fresh instance, getMobileAppSet() returns null today. A caller wanting to store an app m must write the allocation and setter call itself, or get a NullPointerException from getMobileAppSet().add(m). With the new method, addMobileApp(m) returns true, and getMobileAppSet() then returns a set of size 1 holding m. Calling addMobileApp(m) again returns false and the size stays 1. For the logos, if a caller first calls setApplicationLogoSet(s) with s holding two logos and then calls addApplicationLogo(x) with a new logo x, the method returns true, s itself now holds three logos, and getApplicationLogoSet() still returns that same s.

Tests should pin down four things. An add on a fresh object creates the set and makes it visible through the getter. A repeated add of the same instance returns false. An add after the setter lands in the very set that was passed in, checked by identity. Neither getter returns anything but null when no setter or add has run, so the existing default is protected.

@@ -3,13 +3,15 @@
  * description, type, an accessible flag, an active flag, a logo and image path, and two sets of
  * related mobile-app and logo value objects. Ten fields carry EntityProperty column names;
  * base64logo and imagePath carry none. Accessors are plain gets and sets, so the two sets are
- * handed over by reference and stay null until a setter runs.
+ * handed over by reference; each stays null until its setter runs or a first item is added
+ * through its add method, which then creates an empty HashSet to hold it.
  */
 package com.evravan.core.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ApplicationVO extends AppVO {
@@ -101,6 +103,20 @@
 		this.applicationLogoSet = applicationLogoSet;
 	}
 
+	/**
+	 * Adds one logo to the logo set, creating an empty HashSet first when no set has been given
+	 * yet. When a set came in through the setter, the logo goes into that same caller's set.
+	 *
+	 * @param applicationLogo the logo to add
+	 * @return true if the set did not already contain the logo
+	 */
+	public boolean addApplicationLogo(ApplicationLogoVO applicationLogo) {
+		if (applicationLogoSet == null) {
+			applicationLogoSet = new HashSet<ApplicationLogoVO>();
+		}
+		return applicationLogoSet.add(applicationLogo);
+	}
+
 	public void setAccessible(String accessible) {
 		this.accessible = accessible;
 	}
@@ -121,6 +137,21 @@
 		this.mobileAppSet = mobileAppSet;
 	}
 
+	/**
+	 * Adds one mobile app to the mobile-app set, creating an empty HashSet first when no set has
+	 * been given yet. When a set came in through the setter, the app goes into that same
+	 * caller's set.
+	 *
+	 * @param mobileApp the mobile app to add
+	 * @return true if the set did not already contain the mobile app
+	 */
+	public boolean addMobileApp(MobileAppVO mobileApp) {
+		if (mobileAppSet == null) {
+			mobileAppSet = new HashSet<MobileAppVO>();
+		}
+		return mobileAppSet.add(mobileApp);
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
